Moving one thumb of the two-thumb slider through this function checks the new value only against that thumb's own current value. Nothing here lets a slider ask for a minimum distance between its thumbs, so a price or time range can shrink to almost nothing. Let whoever builds the function optionally give a minimum distance, in the slider's own value units. A move that would leave the thumbs closer than that should change nothing, run no callback and report false, yet thumbs already too close must still be able to move apart. Existing constructions must behave exactly as today.

The function takes a requested value, passes it with the range bounds through p4.a_2.j, optionally snaps it, and then asks one question: does the result differ from the value the moving thumb has now? For kind 0 that is the comparison with startState.g(), for the other kind the one with endState.g(). If the answer is yes, the pair is sent on. The other thumb's value is read only afterwards, to complete the pair, and never takes part in the decision. So there is no point at which a required distance between the thumbs could be respected, and no constructor argument that could carry one.

The requirement belongs here because this is where the final value is settled. A caller could narrow the range it passes in, but the header says those same bounds are used before snapping, and the snapping most likely spreads its steps over them as well. A narrowed bound would then move the steps themselves, which is worse than the original problem. The distance has to be judged on the value after snapping, with the range left alone.

The next choice is what to do with a target that is too close. One option is to pull it back to the nearest permitted value. On a stepped slider that value can fall between two steps, and picking the nearest permitted step instead means filtering candidates in both snapping loops, plus deciding what happens when no step is left. I prefer to refuse the move. The function already has a clear way of saying that nothing happened: an unchanged value runs no callback and gives false.

That also decides how I express the refusal. Rather than adding a second condition to each comparison, I let a small private helper turn the snapped value into the one the thumb should take: the target if it is acceptable, the current value if not. A refused move then looks like any move to the present position, and the existing comparison handles it. The comment above the start comparison stays true as it stands, and the header only needs a sentence about the new step.

Take kind 0 with start at 0.25, end at 0.5 and a snapped target of 0.5. Today 0.5 differs from 0.25, so the function goes on to build a range whose two ends are both 0.5. With a minimum distance of 0.125, the new distance is 0, which is below 0.125 and not larger than the present 0.25, so the helper gives back 0.25 and the comparison fails. A target of 0.375 leaves exactly 0.125 and is accepted, because the limit itself is allowed.

Thumbs can already be too close, for instance when the initial values ignore the limit. A strict rule would then block even a move in the right direction that does not go far enough. Take kind 1 with start 0.5, end 0.625 and a minimum of 0.25. A target of 0.6875 leaves 0.1875, still short, but wider than the present 0.125, so it goes through. A target of 0.5625 would narrow the distance and is refused. The distance is signed, so with a positive minimum a target beyond the other thumb counts as negative and is refused too.

Compatibility is simple. SemanticsModifier builds this function with three arguments, once with kind 0 and once with kind 1, so that constructor stays and passes a distance of zero. For zero or less the helper returns the target before it reads either thumb, which leaves the old path as it is. One limitation is plain float arithmetic: 0.9f minus 0.8f comes out slightly below 0.1f, so a minimum equal to one such step can refuse a neighbouring step. I don't add a tolerance, since the right size depends on the slider's scale.

Tests should pin both kinds: a refused move gives false and calls neither onValueChange nor onFinished, a move landing exactly on the minimum is accepted, and thumbs that start too close can separate but not approach. One more case should use the three-argument constructor and bring the thumbs together, to show that nothing is refused unless a distance is given.

@@ -4,7 +4,8 @@
  * kind moves the end thumb and takes its count from getStartIndex(). The value is first passed
  * with the range bounds through p4.a_2.j, then optionally snapped. If it differs from the current
  * thumb value, the pair goes to onValueChange, or is written back through the setters, and
- * onFinished runs.
+ * onFinished runs. With a positive minGap, a target that would leave the thumbs closer than that is
+ * first replaced by the current thumb value, so nothing changes and false is returned.
  */
 package app.ui2;
 
@@ -16,10 +17,34 @@
 
     public final SliderState state;
 
+    // Smallest distance to keep between the thumbs, in value units. Zero or less means no limit.
+    public final float minGap;
+
     public SnapSliderFunction(R8.a_2 range, SliderState state, int kind) {
+        this(range, state, kind, 0.0f);
+    }
+
+    public SnapSliderFunction(R8.a_2 range, SliderState state, int kind, float minGap) {
         this.kind = kind;
         this.range = range;
         this.state = state;
+        this.minGap = minGap;
+    }
+
+    // Returns target if the moving thumb may go there, otherwise the value that thumb has now.
+    private float keepMinGap(float target) {
+        if (this.minGap <= 0.0f) {
+            return target;
+        }
+        float start = this.state.start.g();
+        float end = this.state.end.g();
+        // The gap is signed, so a target beyond the other thumb gives a negative gap.
+        float newGap = this.kind == 0 ? end - target : target - start;
+        // Thumbs that are already too close may still move apart, even if not far enough yet.
+        if (newGap >= this.minGap || newGap > end - start) {
+            return target;
+        }
+        return this.kind == 0 ? start : end;
     }
 
     @Override
@@ -62,6 +87,9 @@
                     }
                 }
                 V.l0_2 startState = state.start;
+                // Checked after snapping, so that the steps stay where the range puts them. A
+                // refused target becomes the current start value.
+                snapped = keepMinGap(snapped);
                 // The comparison is against the start thumb only. If the value is unchanged, no
                 // callback runs and false is returned.
                 if (snapped != startState.g()) {
@@ -119,6 +147,8 @@
                     }
                 }
                 V.l0_2 endState = state.end;
+                // As in kind 0, a refused target becomes the current value, here the end.
+                snapped = keepMinGap(snapped);
                 if (snapped != endState.g()) {
                     V.l0_2 startState = state.start;
                     // The current start is packed with the new end, so only the end slot can
